The aura's behaviour is fixed in code: the gap between spawns, the delay before it locks in place, how long it holds and how fast it grows are literal numbers spread over four methods. A level that wants a quicker or stronger aura has no way to ask for one. Each level should be able to set these four timings, check them so a bad value cannot break the aura, and get the current behaviour back on the next level. Untouched levels must play exactly as they do now.

Today the aura's timing is written out as literals where it is used. The spawn cooldown is `5 * 1320` in `trigger`, and `render` repeats it to decide between the burst frames and the idle loop. The wind-up before the hold is `3 * 1430` in `update`, and `drawAura` uses it again to work out how fast the pre-hold flashes come. The hold length is the literal `165` given to `stunTimer`. The per-update radius growth is `983040` added to `PhysicsWorld.radius[slot]`. Since nothing links the paired uses, tuning any of them means changing several places that have to agree. No caller can change them at all.

I want these four values in static fields that hold today's numbers as their defaults. A public setter lets level code choose other values, and a reset restores the defaults. Every place that now spells out a literal reads the field instead. With the defaults in place the arithmetic matches the current code exactly, so levels that never call the setter behave as before.

The defaults become named constants, so the comments that explain the numbers still have something to refer to. `DEFAULT_COOLDOWN` is `5 * 1320`, `DEFAULT_WINDUP` is `3 * 1430`, `DEFAULT_HOLD_TIME` is `165` and `DEFAULT_GROWTH` is `983040`. The mutable fields `cooldown`, `windup`, `holdTime` and `growth` start from those. `tick`, `lastSeen` and the other state fields are private statics, and these follow the same pattern.

The trickier question is where the reset happens. `LevelLoader` calls `Aura.select()` when it sets the aura up, and that is probably once per level. If `select()` also restores the default timing, a level that tuned the aura cannot leave its values behind for the next level. A level that wants custom timing calls the setter after `select()`. I prefer this to asking every loader to remember a reset, because the leak would be silent. The only visible change to `select()` is that it resets values nobody can set yet, so current callers see no difference.

The setter checks its arguments, because some values actually break the state machine in `update`. The worst case is a hold of zero or below. The hold starts when `stunTimer == 0`. If `stunTimer` were set to 0, the `stunTimer > 0` branch would never run and `stop()` would never deactivate the body. On the next frame the start condition would be true again, so the aura would be re-anchored and `SoundEffects.playBlastAt` and three particle bursts would fire on every frame. A negative hold is less harmful but still wrong. So the hold must be positive, and the setter throws `IllegalArgumentException` otherwise.

The wind-up must be non-negative and strictly shorter than the cooldown. With the defaults, 4290 is below 6600, and the code quietly relies on this. The hold begins while `trigger` is still refusing spawns and while `render` is still showing the burst frames. If the wind-up were as long as the cooldown or longer, a second `trigger` could respawn the body and move `lastSeen` forward before the hold began. Repeated triggers would then keep postponing the hold, and the HUD marker would go back to idle frames while the aura was still winding up. Requiring `windupTime < cooldownTime` keeps the existing ordering. Together with the non-negative wind-up, it also forces the cooldown to be at least 1, so that needs no separate check.

Growth must not be negative. The hold only ever adds to `PhysicsWorld.radius[slot]`, and a negative step over a long hold would drive the radius through zero. Zero growth is allowed, because a level may reasonably want an aura that pins in place without growing.

I am not scaling growth by frame speed, even though the comment points out that it is not scaled. That would change the feel of every existing level, and this task is about making the values adjustable, not about changing how they act. I only correct the comment so it names the field and gives its default.

I also thought about packaging the values as an object passed to `trigger`. `CombatResolver` calls `trigger(body, side)`, and that signature has to stay as it is. Timing also belongs to the level, not to a single spawn. A static setter fits the rest of this class, which is all static state. It also leaves the decision about which level uses which values to the level code.

The setter can be called while an aura is already active. The new cooldown and wind-up apply at once to the current `lastSeen`. A hold already running keeps counting down from the `stunTimer` it was given, and the new growth step applies on the next update. I think that is acceptable and I will say so in the Javadoc rather than add guards. The first-spawn comment in `trigger` depends on the cooldown too. With `lastSeen` starting at -10000, the first call passes for any `frameTime` above `-10000 + cooldown`, which is -3400 by default. I am updating that comment, the `render` comment (no longer "6600-unit") and the wind-up and growth comments in `update` so none of them goes stale.

Here is a worked example with defaults. A spawn at `frameTime` 1000 sets `lastSeen = 1000`. A second `trigger` at 5000 is refused, because 1000 + 6600 = 7600 is not below 5000. The hold starts on the first update after `frameTime` exceeds 5290, with `stunTimer = 165` and growth of 983040 per update. This is the same as today. In `drawAura` at `frameTime` 2100, after the first flip at 1000 + 1072 = 2072 is due, `nextPulse` becomes 2100 + (5290 − 2100) / 4 = 2897.

Now with `setTiming(3000, 2000, 100, 655360)` and the same spawn at 1000. A `trigger` at 3500 is refused, because 4000 is not below 3500. One at 4100 is accepted. The hold starts after `frameTime` 3000 with `stunTimer = 100` and growth of 655360 per update. The burst frames in `render` stop once `frameTime` reaches 4000. At `frameTime` 2100, `drawAura` sets `nextPulse` to 2100 + (3000 − 2100) / 4 = 2325. So the flashes speed up toward the earlier lock-in, as intended.

The `nextPulse = GameScene.frameTime + 67 * 16` in `trigger` stays a literal. It only sets when the first flash happens and is not one of the four values a level would tune. Pulling it in would widen the scope for no clear gain.

Tests should cover four things. Defaults must reproduce today's numbers: a refusal inside 6600 units, the hold starting after 4290, `stunTimer` at 165, and radius growth of 983040 per update. The setter must reject a hold of 0, a negative wind-up, a wind-up equal to the cooldown and negative growth, and after a rejected call all fields must be unchanged, since the checks run before any assignment. Accepted values must be used by `trigger`, `update` and `drawAura`. Finally, `select()` must restore the defaults after custom timing has been set.

@@ -36,10 +36,74 @@
     private static int[] idleFrames = {38, 39, 40, 39};
     /** Sprite sequence shown shortly after a spawn. */
     private static int[] burstFrames = {35, 36, 37};
-
-    /** Assigns physics slot 9 to the aura. */
+    /** Default frame-time units between two accepted spawns. */
+    private static final int DEFAULT_COOLDOWN = 5 * 1320;
+    /** Default frame-time units from a spawn until the hold phase starts. */
+    private static final int DEFAULT_WINDUP = 3 * 1430;
+    /** Default length of the hold phase, counted down by the frame speed. */
+    private static final int DEFAULT_HOLD_TIME = 165;
+    /** Default radius growth per update during the hold phase (15 << 16). */
+    private static final int DEFAULT_GROWTH = 983040;
+    /** Frame-time units between two accepted spawns. */
+    private static int cooldown = DEFAULT_COOLDOWN;
+    /** Frame-time units from a spawn until the hold phase starts. */
+    private static int windup = DEFAULT_WINDUP;
+    /** Length of the hold phase, counted down by the frame speed. */
+    private static int holdTime = DEFAULT_HOLD_TIME;
+    /** Radius growth per update during the hold phase. */
+    private static int growth = DEFAULT_GROWTH;
+
+    /**
+     * Assigns physics slot 9 to the aura and restores the default timing, so
+     * values set for one level do not carry over to the next. A level that
+     * wants its own timing calls {@link #setTiming} after this.
+     */
     public static void select() {
         slot = 9;
+        resetTiming();
+    }
+
+    /**
+     * Changes the aura's timing. The new cooldown and wind-up apply at once,
+     * also to an aura that is already spawned; a hold that is already running
+     * keeps counting down from the length it started with, while the new growth
+     * applies from the next update.
+     *
+     * @param cooldownTime    frame-time units after a spawn during which further spawns are refused
+     *                        and the burst frames are drawn
+     * @param windupTime      frame-time units from a spawn until the aura is held in place; must be
+     *                        at least 0 and less than {@code cooldownTime}
+     * @param holdDuration    length of the hold phase, counted down by the frame speed; must be
+     *                        positive
+     * @param growthPerUpdate radius added on each update of the hold phase; must not be negative
+     * @throws IllegalArgumentException if any value is out of range; the timing is then unchanged
+     */
+    public static void setTiming(int cooldownTime, int windupTime, int holdDuration, int growthPerUpdate) {
+        if (holdDuration <= 0) {
+            // A hold of 0 would leave stunTimer at 0, so update would pin the aura again and replay
+            // the blast on every frame without ever calling stop().
+            throw new IllegalArgumentException("holdDuration must be positive: " + holdDuration);
+        }
+        if (windupTime < 0 || windupTime >= cooldownTime) {
+            // The hold has to start while spawns are still refused; otherwise a new trigger could
+            // move lastSeen forward and keep postponing it.
+            throw new IllegalArgumentException("windupTime must be in [0, cooldownTime): " + windupTime + ", " + cooldownTime);
+        }
+        if (growthPerUpdate < 0) {
+            throw new IllegalArgumentException("growthPerUpdate must not be negative: " + growthPerUpdate);
+        }
+        cooldown = cooldownTime;
+        windup = windupTime;
+        holdTime = holdDuration;
+        growth = growthPerUpdate;
+    }
+
+    /** Restores the default cooldown, wind-up, hold length and growth. */
+    public static void resetTiming() {
+        cooldown = DEFAULT_COOLDOWN;
+        windup = DEFAULT_WINDUP;
+        holdTime = DEFAULT_HOLD_TIME;
+        growth = DEFAULT_GROWTH;
     }
 
     /**
@@ -51,10 +115,10 @@
      * @param side  +1 to place the aura on the body's right, -1 for its left
      */
     public static void trigger(int index, int side) {
-        // Cooldown of 5 * 1320 = 6600 frame-time units between spawns. With lastSeen starting at
-        // -10000, the first call passes for any frameTime above -3400. Calls inside the window are
-        // dropped, not queued.
-        if (lastSeen + 5 * 1320 < GameScene.frameTime) {
+        // Spawns are refused for cooldown frame-time units after the last one (5 * 1320 = 6600 by
+        // default). With lastSeen starting at -10000, the first call passes for any frameTime above
+        // -10000 + cooldown (-3400 by default). Calls inside the window are dropped, not queued.
+        if (lastSeen + cooldown < GameScene.frameTime) {
             tick = 0; // restart animation
             lastSeen = GameScene.frameTime;
             // drawAura's first pulse flip comes 67 * 16 = 1072 units after the spawn.
@@ -88,9 +152,9 @@
         } else {
             xlarge.api.SpriteRenderer.drawSpriteMirrored(33, sx, sy, false, rotation, 1.0f, xlarge.dk.progressivemedia.effects.motion.Camera.scale);
         }
-        // This is the same 6600-unit window as the cooldown in trigger, so the burst frames show
-        // while new spawns are refused.
-        if (lastSeen + 5 * 1320 > GameScene.frameTime) {
+        // This is the same cooldown window as in trigger, so the burst frames show while new
+        // spawns are refused.
+        if (lastSeen + cooldown > GameScene.frameTime) {
             // Clamped to the last burst frame: tick 0-99 draws 35, 100-199 draws 36, and 200 and
             // up stays on 37.
             int id = xlarge.api.MathUtil.minInt(burstFrames.length - 1, tick / 100);
@@ -124,14 +188,14 @@
      */
     public static void update() {
         tick += xlarge.api.FrameSpeed.getFrameSpeed();
-        // The hold starts 3 * 1430 = 4290 units after a spawn. stunTimer == 0 keeps it from
-        // restarting while held. After stop() the body is inactive, so only a new spawn can start
-        // it again.
-        if (PhysicsWorld.active[slot] && stunTimer == 0 && GameScene.frameTime > lastSeen + 3 * 1430) {
+        // The hold starts windup units after a spawn (3 * 1430 = 4290 by default). stunTimer == 0
+        // keeps it from restarting while held; holdTime is always positive, so the timer is set
+        // above 0 here. After stop() the body is inactive, so only a new spawn can start it again.
+        if (PhysicsWorld.active[slot] && stunTimer == 0 && GameScene.frameTime > lastSeen + windup) {
             anchorX = PhysicsWorld.posX[slot];
             anchorY = PhysicsWorld.posY[slot];
             // speed is the weight Bodies.separate uses for this body's share of a correction.
-            stunTimer = 165;
+            stunTimer = holdTime;
             PhysicsWorld.speed[slot] = 12000;
             SoundEffects.playBlastAt(anchorX, anchorY);
             ParticlePool.spawn(15, anchorX, anchorY, 1.2f);
@@ -148,8 +212,9 @@
             // The fractional part of the frame speed is dropped. On the frame the timer reaches
             // zero the radius does not grow; stop() runs instead.
             if ((stunTimer -= (int) xlarge.api.FrameSpeed.getFrameSpeed()) > 0) {
-                // Growth is 983040 (15 << 16) per call, not scaled by frame speed.
-                PhysicsWorld.radius[slot] += 983040;
+                // Growth is the growth field per call (983040, 15 << 16, by default), not scaled by
+                // frame speed.
+                PhysicsWorld.radius[slot] += growth;
             } else {
                 stop();
             }
@@ -195,7 +260,7 @@
                 // 2000 units left it comes 500 later, so flashes speed up. Once that time has
                 // passed, the interval is zero or negative and the state flips on every drawn
                 // frame.
-                nextPulse = GameScene.frameTime + (lastSeen + 3 * 1430 - GameScene.frameTime) / 4;
+                nextPulse = GameScene.frameTime + (lastSeen + windup - GameScene.frameTime) / 4;
             } else {
                 alpha = 1.0f;
             }
